The date extraction node offers two ways to treat a cell that holds several dates. It can keep the first date and lose the rest, or it can split the input row into one row per date, which changes the row count and the row keys. Users who need every date but still want exactly one output row per input row, for example to join back on the RowID, have no choice that fits.

Offer a further mapping that puts all dates of a row into one list cell, with the formats listed alongside in the same order when requested. Rows without dates should get missing cells. The existing mappings must behave as before.

The gap is in what the mappings can express. In map, FIRST cuts the found dates down to at most one, and every other strategy turns each date into its own row. So a row with several dates either loses information or is multiplied. When it is multiplied, the key line gives the rows keys with "#" and an index appended, and the original key is gone from the output unless the user also appends the row ID. Nothing in between keeps all dates and the row itself.

The cause is structural. The variable mapped is a flat list of dates, and the loop takes exactly one date per output row. The spec is just as rigid: the date column is always LocalDateTimeCellFactory.TYPE and the format column is always StringCell.TYPE. A mapping with several dates in one row therefore has to touch both sides, because a list cell under a column declared as a plain date-time would contradict the spec.

I add a fourth constant, ALL_DATES_LIST, labelled "All dates (one row, as lists)", and put it last. The dialog gets its choices from getLabels and the settings resolve a stored label through fromLabel, so the new choice probably appears without work elsewhere. Placing it at the end keeps the other entries in their order, and leaving the present labels alone means saved settings still resolve to the same strategies.

For the rows, I let mapped become a list of groups, each group being the dates of one output row. FIRST gives one group with the first date, the two row-per-date strategies give one single-element group per date, and the list strategy gives one group with everything. The loop then stays one pass per output row, and the copying of input cells, the row ID cell and the key expression need no second version. The alternative is an early branch in map that builds the list row separately, but that would repeat the column dropping and the optional columns, and the two copies could drift apart.

An empty result needs care. Today a null is added to mapped when it is empty and the strategy is not ALL_DATES, and that null travels into the date cell and the format cell. With groups, the same case is one empty group, and ALL_DATES returns no groups at all. That keeps the present rule: ALL_DATES drops a row without dates, and the other strategies emit one row for it. The list strategy falls on the emitting side, since one output row per input row is its whole point.

An empty group becomes a missing cell in both the date and the format column. For the format column that is exactly what the present conditional does with a null date. For the date column, the present code hands null to createDateAndTimeCell, which probably returns a missing cell too, since the comment on ALL_DATES_OR_MISSING promises missing cells. That is worth confirming before merging. For the new strategy I prefer a missing cell over an empty list: it matches how the sibling strategies mark "nothing found", and missing-value handling further down a workflow picks it up.

Take an input row with key "r1" whose cell yields 2015-03-01 and 2016-07-15, with the format column switched on. Under ALL_DATES the present lines give two rows, "r1#0" with the first date and "r1#1" with the second, each with its own format. Under FIRST they give one row "r1" with 2015-03-01 only. The new lines give the same for those two strategies. Under ALL_DATES_LIST they give one row "r1" whose date cell is a list of both dates in the order found, and whose format cell is a list of the two formats in that same order.

Now take a row "r2" with no dates. ALL_DATES gives no row, before and after. ALL_DATES_OR_MISSING gives one row "r2" with a missing format cell, and the new strategy gives one row "r2" with missing cells for date and format. In each case the key is untouched, because the expression keeps the input key whenever exactly one output row results, and the list strategy always has exactly one group.

A row with a single date under the list strategy must still produce a list, with one element. Unwrapping it would be tempting, but the column type is fixed by createSpec before any row is looked at, so every non-missing cell has to be a collection. That is why createCell decides on the strategy and not on the size of the group. I also leave duplicates in place: if the same date is found twice, it appears twice, just as it would give two rows today, and the positions of dates and formats keep matching.

On the spec side, a small columnType helper wraps the element type in a list type for the new strategy and returns it unchanged otherwise. Both the date and the format column go through it. The RowID column does not, because there is one ID per output row whatever the strategy. The column names stay as they are too: the user already picks the output name, and a different suffix for lists would only surprise someone switching between mappings. For the cells and the type I use the collection classes that the KNIME core already ships, so there is no new dependency.

The comments need to follow. The class comment speaks of the date column and the date's format as if each always held one value, so it needs a sentence on lists. Its statement about keys remains true, since the new mapping never gives several rows. The new constant gets a comment in the style of its neighbours that says what happens to rows without dates.

A test should pin down the list strategy with two dates, one date and none, checking the row count, the unchanged key, the order of the elements and the missing cells, with the format column on. It should also compare the cell types with the column types from createSpec, because a mismatch there is the likeliest way for this to go wrong. Finally, the three present strategies deserve the same inputs, since they now share the grouping code and must give the rows and keys they give today.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.knime.core.data.DataCell;
@@ -12,6 +15,8 @@
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
+import org.knime.core.data.collection.CollectionCellFactory;
+import org.knime.core.data.collection.ListCell;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.localdatetime.LocalDateTimeCellFactory;
@@ -22,7 +27,8 @@
  * How the dates found in an input row become output rows: the input's columns (without the input
  * column when it is dropped), the date column, and optionally the date's format and the input
  * row's ID. A row that gives several output rows gives them the keys "key#0", "key#1", ...;
- * otherwise the output row keeps the input row's key.
+ * otherwise the output row keeps the input row's key. The date and the format column hold single
+ * values, except for {@link #ALL_DATES_LIST}, where both hold lists with matching positions.
  */
 enum MappingStrategy {
 
@@ -31,7 +37,9 @@
     /** One output row per date; input rows without dates give none. */
     ALL_DATES("All dates (one row each)"),
     /** One output row per date; input rows without dates give one with missing cells. */
-    ALL_DATES_OR_MISSING("All dates (one row each), or missing");
+    ALL_DATES_OR_MISSING("All dates (one row each), or missing"),
+    /** One output row per input row, with a list of all dates (or a missing cell). */
+    ALL_DATES_LIST("All dates (one row, as lists)");
 
     private final String label;
 
@@ -75,10 +83,10 @@
                 .forEach(i -> columns.add(inSpec.getColumnSpec(i)));
         DataTableSpec kept = new DataTableSpec(columns.toArray(new DataColumnSpec[0]));
         columns.add(new DataColumnSpecCreator(DataTableSpec.getUniqueColumnName(kept, settings.getOutputColumnName()),
-                LocalDateTimeCellFactory.TYPE).createSpec());
+                columnType(LocalDateTimeCellFactory.TYPE)).createSpec());
         if (settings.isAppendFormat()) {
             columns.add(new DataColumnSpecCreator(unique(columns, settings.getOutputColumnName() + ": format"),
-                    StringCell.TYPE).createSpec());
+                    columnType(StringCell.TYPE)).createSpec());
         }
         if (settings.isAppendRowId()) {
             columns.add(new DataColumnSpecCreator(unique(columns, "Input RowID"), StringCell.TYPE).createSpec());
@@ -99,22 +107,19 @@
      */
     List<DataRow> map(DataRow inRow, List<ExtractedDate> dates, DateExtractor2NodeSettings settings,
             int inputColumnIndex) {
-        List<ExtractedDate> mapped = new ArrayList<>(this == FIRST ? dates.subList(0, Math.min(1, dates.size())) : dates);
-        if (mapped.isEmpty() && this != ALL_DATES) {
-            mapped.add(null);
-        }
+        List<List<ExtractedDate>> mapped = groupDates(dates);
         List<DataRow> rows = new ArrayList<>();
         for (int i = 0; i < mapped.size(); i++) {
-            ExtractedDate date = mapped.get(i);
+            List<ExtractedDate> rowDates = mapped.get(i);
             List<DataCell> cells = new ArrayList<>();
             for (int c = 0; c < inRow.getNumCells(); c++) {
                 if (!settings.isDropInputColumn() || c != inputColumnIndex) {
                     cells.add(inRow.getCell(c));
                 }
             }
-            cells.add(DateExtractor2NodeModel.createDateAndTimeCell(date));
+            cells.add(createCell(rowDates, date -> DateExtractor2NodeModel.createDateAndTimeCell(date)));
             if (settings.isAppendFormat()) {
-                cells.add(date != null ? new StringCell(date.getFormat()) : DataType.getMissingCell());
+                cells.add(createCell(rowDates, date -> new StringCell(date.getFormat())));
             }
             if (settings.isAppendRowId()) {
                 cells.add(new StringCell(inRow.getKey().getString()));
@@ -125,4 +130,46 @@
         return rows;
     }
 
+    /**
+     * @param dates The dates found in an input cell.
+     * @return The dates of each output row; an empty list stands for a row with missing cells.
+     */
+    private List<List<ExtractedDate>> groupDates(List<ExtractedDate> dates) {
+        if (dates.isEmpty()) {
+            return this == ALL_DATES ? Collections.emptyList() : Collections.singletonList(dates);
+        }
+        switch (this) {
+        case FIRST:
+            return Collections.singletonList(dates.subList(0, 1));
+        case ALL_DATES_LIST:
+            return Collections.singletonList(dates);
+        default:
+            return dates.stream().map(Collections::singletonList).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * @param elementType The type of a single value.
+     * @return The type of a column with such values: a list type when the rows hold lists.
+     */
+    private DataType columnType(DataType elementType) {
+        return this == ALL_DATES_LIST ? ListCell.getCollectionType(elementType) : elementType;
+    }
+
+    /**
+     * @param rowDates The dates of an output row.
+     * @param toCell Creates the cell for a single date.
+     * @return The output cell, matching {@link #columnType(DataType)}; missing without dates.
+     */
+    private DataCell createCell(List<ExtractedDate> rowDates, Function<ExtractedDate, DataCell> toCell) {
+        if (rowDates.isEmpty()) {
+            return DataType.getMissingCell();
+        }
+        if (this == ALL_DATES_LIST) {
+            List<DataCell> elements = rowDates.stream().map(toCell).collect(Collectors.toList());
+            return CollectionCellFactory.createListCell(elements);
+        }
+        return toCell.apply(rowDates.get(0));
+    }
+
 }
